While the empty view shows loading, its action button is always hidden, so a screen with a slow request cannot offer "Cancel" in the same panel. Let callers show loading with an action label and a click callback, given either as text or as string resource ids, where a message id of 0 means no message. The callback given for loading must belong to that loading state only. A later message shown without a callback must not run it, and must still keep the callback of an earlier message as it does today. Existing calls must behave as before.

The loading state ends with `binding.evAction.visibility = View.GONE`, with no condition. A caller that wants the user to be able to stop a slow request therefore has to place its own button elsewhere, although the panel already owns an action view and `showMessage` already knows how to fill it. The missing piece is a way to pass a label and a callback together with the loading message.

Showing the button is the easy part, and the click listener needs more care. In `showMessage`, a null `callback` skips `setOnClickListener`, so whatever listener the action had before stays in place. That is documented in the comment there, and callers may rely on it to keep a retry callback across messages. Today only `showMessage` sets that listener in this code, so what survives is always a message callback. Once loading can set one too, a message with a label and no callback would inherit the cancel callback, which is wrong.

I therefore keep the last message callback in its own field, `messageCallback`. `showMessage` updates it only when the new callback is not null, and then binds the action to the stored value. This preserves the present rule for messages, while a loading callback never enters the field. Clearing the listener on every null callback would be simpler, but it would break callers that depend on the retained one.

Take `showMessage("Failed", null, "Retry", retry)`, then loading, then `showMessage("Still failing", null, "Retry", null)`. Under the present lines the last button runs `retry`, because nothing has replaced the listener. Under the new lines it also runs `retry`, even if the loading in between had a "Cancel" button with its own callback, because `messageCallback` still holds `retry`. If no message has ever supplied a callback, the button after such a loading does nothing when clicked, which is also what a label without any callback gives today.

The text, visibility and listener of the action move into one private helper, `showAction`, so messages and loading treat the label alike. An empty label hides the button in both. The helper has one subtle point: `setOnClickListener` makes a view clickable even when it is given null. A message with no callback on an action that never had a listener does not touch clickability now, so the helper calls the setter only when there is a callback to set or an existing listener to clear.

For the public side I add an overload of `showLoading` rather than extra optional parameters. `LoadingMaster` calls `showLoading(null)`, and the one-argument function keeps its signature and still hides the action. The overload calls that function first and then shows the action over it. Its label and callback are both non-null, because a button during loading that does nothing would only mislead the user. A click runs the callback and leaves the panel as it is, since only the caller knows whether a cancelled request should lead to a message, to content or to closing the screen. The KDoc says so.

I also add `showLoadingRes`, so that callers working with string ids do not have to resolve them first. `DEFAULT_VALUE`, which is 0, means no message there, so an id of 0 becomes a null message and the message view is hidden. The action id has no such meaning, because a caller with no action can use the plain `showLoading`. The class comment has to change as well, since it describes loading as having only an optional message.

Tests should pin down that plain loading hides the action, and that loading with "Cancel" shows it and runs its callback on a click. The sequence with `retry` before and after a cancellable loading is the most important case, together with its variant where no message callback was ever given and the click must not reach the cancel callback. One more test should check that `showLoadingRes` with a message id of 0 hides the message and still shows the button.

@@ -1,8 +1,8 @@
 /*
  * A placeholder panel that shows one of three states inside its inflated layout. These are a
  * message with an optional icon and action button, an error turned into such a message, or a
- * loading bar with an optional message. Each show call sets the visibility of icon, progress bar,
- * message and action itself, hiding any view whose content is missing or empty.
+ * loading bar with an optional message and action button. Each show call sets the visibility of
+ * icon, progress bar, message and action itself, hiding any view whose content is missing or empty.
  */
 package ir.caldenix.base.view
 
@@ -29,6 +29,12 @@
         EmptyViewBinding.bind(LayoutInflater.from(context).inflate(R.layout.custom_widget_empty, this, false).also { this.addView(it) })
 
     var withLinearProgress = false
+
+    /**
+     * The last callback given to showMessage. A callback given to showLoading is never stored here,
+     * so it cannot outlive the loading state it was meant for.
+     */
+    private var messageCallback: (() -> Unit)? = null
 
     /**
      * Read on every access, so withLinearProgress must be the same when loading is shown and when
@@ -61,11 +67,10 @@
         binding.evIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
         progressBar.visibility = View.GONE
         binding.evMessage.text = message
-        binding.evAction.text = action
         binding.evMessage.visibility = if (binding.evMessage.text.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.evAction.visibility = if (binding.evAction.text.isNotEmpty()) View.VISIBLE else View.GONE
-        // A null callback leaves any earlier click listener on the action in place.
-        callback?.let { binding.evAction.setOnClickListener { callback() } }
+        // A null callback keeps the one given to an earlier message, never one given to showLoading.
+        callback?.let { messageCallback = it }
+        showAction(action, messageCallback)
     }
 
     fun showError(e: Throwable, action: (() -> Unit)?) {
@@ -94,6 +99,33 @@
         binding.evAction.visibility = View.GONE
     }
 
+    /**
+     * Shows loading with an action button, for example to cancel. A click only runs callback, so
+     * the caller has to replace the loading state itself.
+     */
+    fun showLoading(message: CharSequence?, action: CharSequence, callback: () -> Unit) {
+        showLoading(message)
+        showAction(action, callback)
+    }
+
+    fun showLoadingRes(messageRes: Int, actionRes: Int, callback: () -> Unit) {
+        // A message id of 0 (DEFAULT_VALUE) means no message.
+        showLoading(
+            if (messageRes == DEFAULT_VALUE) null else context.getText(messageRes),
+            context.getText(actionRes),
+            callback
+        )
+    }
+
+    private fun showAction(action: CharSequence?, callback: (() -> Unit)?) {
+        binding.evAction.text = action
+        binding.evAction.visibility = if (binding.evAction.text.isNotEmpty()) View.VISIBLE else View.GONE
+        // setOnClickListener makes the view clickable even for null, so call it only when needed.
+        if (callback != null || binding.evAction.hasOnClickListeners()) {
+            binding.evAction.setOnClickListener(callback?.let { onAction -> View.OnClickListener { onAction() } })
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
